The background-music switch on the start menu does not track this game's music. It asks the system whether any music is playing, so music from another app makes the switch look "on", and tapping it only sends STOP to our own service. While that other app keeps playing, there is no way to start our music. The player's choice is also forgotten: music comes back on every launch. The song label never reappears after music is switched off and on again, and the title check keeps running while the menu is in the background. The switch should follow and remember the player's choice, and the label should stay correct.

Today the music switch has no state of its own. Both the click handler and onResume call manage.isMusicActive() on the AudioManager, and that call answers for the whole device. The comment in the click case admits that any active music counts as playing. If another app plays music, onResume shows the enabled image and a tap sends "lqs.kaisi.gfddx.music.action.STOP" to our service. The image flips to disabled, but the other app keeps playing. On the next tap isMusicActive() is still true, so STOP is sent again. PLAY can never be reached until the other app goes quiet.

Take an example. Another app plays music and ours was stopped earlier. The old onResume draws btn_music. The first tap draws btn_music_disabled and sends STOP. The second tap does the same, and so does the third. Under the new code each tap flips a boolean that holds the player's choice. The first tap sends STOP, the second sends PLAY, and the image follows the choice, whatever other apps are doing.

I want the switch to remember the choice across launches, not only within one activity, because onDestroy always sends STOP and the next start of the menu should respect a player who turned music off. The choice goes into the "GameScore" preferences under a new boolean key, bg_music, read in onCreate with a default of true. Only the music switch writes it, through the existing editor and commit(). No existing key changes and nothing else reads the new one, so saved scores and the ad flags are untouched.

I also considered a static flag like isMusic. That would survive activity recreation but not a new process. Other screens probably read isMusic and tests set it directly, so sharing or reusing it for music would tangle two settings. A separate private field, bgMusicOn, backed by the preference, keeps the sound switch exactly as it is.

The choice has to be applied somewhere. I put that in a single method, applyMusicSwitch, which sets the switch image, sends PLAY or STOP and refreshes the label. It runs on every toggle and on every onResume. Running it on resume replaces the old resync that read isMusicActive(). Music that stopped while another screen was in front now comes back if the player wants it. It no longer silently turns the switch off. The PLAY intent keeps setPackage(getPackageName()), as every music service intent in this file does. A PLAY sent while our music is already playing is probably a no-op in the service, but that still has to be checked against MusicService. If the service restarted the track on every PLAY, each return from the game would restart the song.

The poll is the other half of the problem. The TimerTask runs on the Timer's thread and compares MusicService.mSongTitle != songname by reference, and songname is written on that thread and read on the UI thread through the Handler message. A title held in a different String object with the same text counts as a change and reposts the same text. Worse, the click case clears the label on STOP while songname still holds the old title. After PLAY resumes the same song, the title never differs from songname, and the label stays empty for the rest of that song.

Take a second example. mSongTitle is "A". Under the old code the first run, 2000 ms after onCreate, sets the label to "A". STOP clears it, and PLAY on the same song leaves it empty, because songname is still "A". Under the new code refreshSongName normalises a null title to "" and uses "" whenever bgMusicOn is false. It compares with equals. Turning music off sets both songname and the label to "", so turning it on again finds "A" different and shows it at once, inside applyMusicSwitch, without waiting for the next poll.

I replace the Timer with a Runnable posted on the existing handler field, which is created on the main thread during field initialisation. Every check then runs on the UI thread and can set the label directly. The cross-thread write to songname and the handleMessage indirection both go away. The Timer also had a lifecycle flaw. It started in onCreate, ran while the menu was covered by GameActivity, and could only be cancelled for good. The Handler poll starts in onResume through songname_detection and stops in onPause through a new stop_songname_detection that clears a polling flag and calls removeCallbacks. songname_detection keeps its public name and ignores a second start while already polling, so a repeated call never doubles the schedule. The Runnable also checks the flag before it reschedules, as a second guard.

The interval stays at two seconds as a named constant, SONG_POLL_INTERVAL, used for both the first delay and the repeat, as the old schedule(task, 2000, 2000) did. onDestroy calls stop_songname_detection instead of timer.cancel(). That is redundant after onPause but harmless, and it still sends STOP. Its comment changes to say the stored choice outlives the screen.

Removing the AudioManager field and the Timer, TimerTask and Message uses leaves their imports unused, so they go too. The class header and the field comments describe the Timer and isMusicActive, so they are rewritten. So is the onCreate comment listing the preference keys read here, because bg_music joins that list. The early songname_detection() call in onCreate, with its comment about starting before the listeners, goes away, because polling now belongs to onResume.

There are several edge cases. On the first launch, with no stored key, the default true sends PLAY on the first resume. If music was already running, that is probably a no-op. On rotation, onDestroy sends STOP and the new instance's onResume sends PLAY again when the choice is on. Before, the recreated menu showed music off. After STOP the service may still expose the old mSongTitle, so switching on can briefly show the previous title until the next check. I accept that, because the label is cleared whenever music is off. The sound switch, isMusic, GameToast and the ad path are not touched.

A test should pin down several things. A tap on btn_music_switch writes false to bg_music and shows btn_music_disabled even while other audio is active. A new Welcome created afterwards sends STOP on resume and keeps the disabled image. Toggling off and on again with an unchanged mSongTitle puts the title back into bg_music_name right away. After onPause no poll stays queued on the handler, and a title change during that time shows up only after the next resume.

@@ -2,10 +2,11 @@
  * Runs the game's start menu. It shows scores read from the "GameScore" preferences, routes every
  * menu button and every icon of the "more" popup through the single onClick switch, and opens
  * GameActivity, an about popup or external app links. The static isMusic flag controls button
- * click sounds. Background music is switched by sending STOP or PLAY intents to the app's music
- * service. A Timer polls MusicService.mSongTitle every two seconds and posts a Handler message so
- * the song label is updated on the UI thread. Back asks for confirmation, and onDestroy cancels
- * the poll and stops the music.
+ * click sounds. Background music follows the player's choice, which is kept in the preferences
+ * and sent to the app's music service as a STOP or PLAY intent on each resume and each toggle.
+ * While the screen is in front, a Handler polls MusicService.mSongTitle every two seconds on the
+ * UI thread and updates the song label. Back asks for confirmation, and onDestroy stops the poll
+ * and the music.
  */
 package lqs.kaisi.gfddx;
 
@@ -18,14 +19,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,9 +44,6 @@
 import com.dydcp.c.kaisi.Ma;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lqs.kaisi.gfddx.music.MusicService;
 
 @SuppressWarnings("deprecation")
@@ -75,19 +71,31 @@
 	 */
 	private String app_url;
 	/**
-	 * Queried with isMusicActive to choose the music button image and which intent to send.
-	 */
-	private AudioManager	manage = null;
+	 * Preferences key of the player's background music choice. It is written only by the music
+	 * switch, and a missing value counts as on.
+	 */
+	private static final String KEY_BG_MUSIC = "bg_music";
+	/**
+	 * Delay before the first song title check and between two checks, in milliseconds.
+	 */
+	private static final long SONG_POLL_INTERVAL = 2000;
+	/**
+	 * The player's music choice, loaded from the preferences in onCreate. The music switch image,
+	 * the intent sent on resume and the song label all follow it, so music from other apps does
+	 * not decide what the switch shows.
+	 */
+	private boolean bgMusicOn = true;
 	private TextView bg_music_name;
 	/**
-	 * Last song title copied from MusicService by the timer task. It starts empty.
+	 * Last song title shown in the label. It starts empty and is set to empty whenever music is
+	 * off, so the title is shown again as soon as music is switched back on.
 	 */
 	private String songname = "";
-	private TimerTask task;
-	/**
-	 * One timer per activity, cancelled in onDestroy. A cancelled Timer cannot schedule again.
-	 */
-	private final Timer timer = new Timer();
+	/**
+	 * True between songname_detection and stop_songname_detection, that is while the screen is
+	 * in front.
+	 */
+	private boolean polling = false;
 	/**
 	 * Static, and assigned only in onCreate, so GameToast must not run before a Welcome has been
 	 * created.
@@ -120,12 +128,13 @@
 		mToast.setView(toastRoot);
 		toastV = (TextView) toastRoot.findViewById(R.id.ToastView); 
 		
-        // This file holds the keys read here: adshow, ad_remove, rank_count, score and total.
+        // This file holds the keys read here: adshow, ad_remove, bg_music, rank_count, score and
+        // total.
         gamePreferences = getSharedPreferences("GameScore", Context.MODE_PRIVATE);
         editor = gamePreferences.edit(); 
-        manage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Starts polling before listeners are set. The first check runs after 2000 ms.
-        songname_detection();
+        // The music choice survives restarts. It is applied to the service on each resume, where
+        // the song title poll is started as well.
+        bgMusicOn = gamePreferences.getBoolean(KEY_BG_MUSIC, true);
 		start_game.setOnClickListener(this);
 		about_game.setOnClickListener(this);
 		game_more.setOnClickListener(this);
@@ -234,17 +243,12 @@
 			break;
 		case R.id.btn_music_switch:
 			btn_music_switch.startAnimation(scale_quick);
-			// The state comes from AudioManager, not from a stored flag, so any active music
-			// counts as playing. The intents are limited to this package.
-			if (manage.isMusicActive()) {
-				btn_music_switch.setBackgroundResource(R.drawable.btn_music_disabled);
-				startService(new Intent("lqs.kaisi.gfddx.music.action.STOP").setPackage(getPackageName()));
-				// Clears the label on stop. The poller sets it again when the title changes.
-				bg_music_name.setText("");
-			} else {
-				btn_music_switch.setBackgroundResource(R.drawable.btn_music);
-				startService(new Intent("lqs.kaisi.gfddx.music.action.PLAY").setPackage(getPackageName()));
-			}
+			// Flips the stored choice rather than asking AudioManager, so music from another app
+			// no longer makes every tap send STOP to this game's service. The choice is saved at
+			// once, then the image, the intent and the song label follow it.
+			bgMusicOn = !bgMusicOn;
+			editor.putBoolean(KEY_BG_MUSIC, bgMusicOn).commit();
+			applyMusicSwitch();
 			break;
 		case R.id.game_more: 
 			game_more.startAnimation(scale_quick);
@@ -329,34 +333,69 @@
 	}
 
 	/**
-	 * Created at field init on the main thread, so handleMessage runs on the UI thread. The
-	 * message's what value is ignored.
-	 */
-	Handler handler = new Handler() { 
+	 * Created at field init on the main thread, so the song title poll below runs on the UI
+	 * thread and may change the label directly.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * One check of the song title. It schedules the next check only while polling is true.
+	 */
+	private final Runnable songPoll = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			refreshSongName();
+			handler.postDelayed(this, SONG_POLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Brings the switch image, the music service and the song label in line with bgMusicOn. The
+	 * intents are limited to this package. PLAY is sent even when the music may already be
+	 * playing; the service is expected to leave playing music alone.
+	 */
+	private void applyMusicSwitch() {
+		if (bgMusicOn) {
+			btn_music_switch.setBackgroundResource(R.drawable.btn_music);
+			startService(new Intent("lqs.kaisi.gfddx.music.action.PLAY").setPackage(getPackageName()));
+		} else {
+			btn_music_switch.setBackgroundResource(R.drawable.btn_music_disabled);
+			startService(new Intent("lqs.kaisi.gfddx.music.action.STOP").setPackage(getPackageName()));
+		}
+		refreshSongName();
+	}
+
+	// Shows the current title while music is on and an empty label while it is off. Titles are
+	// compared by content, and a missing title counts as empty.
+	private void refreshSongName() {
+		String title = MusicService.mSongTitle;
+		if (title == null || !bgMusicOn) {
+			title = "";
+		}
+		if (!title.equals(songname)) {
+			songname = title;
 			bg_music_name.setText(songname);
-			super.handleMessage(msg);
-		}
-	};
-
-	// Polls the current song title and updates the label on the UI thread
+		}
+	}
+
+	// Starts polling the current song title on the UI thread. The first check runs after
+	// SONG_POLL_INTERVAL, then one every SONG_POLL_INTERVAL until stop_songname_detection. A
+	// second call while polling changes nothing.
 	public void songname_detection() {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				 
-				// Runs on the timer thread. When the title differs from the last seen one, it
-				// copies it into songname and posts a message so the label is changed on the UI
-				// thread.
-				if (MusicService.mSongTitle != songname) {
-					songname = MusicService.mSongTitle; 
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		// The first run is after 2000 ms, then once every 2000 ms.
-		timer.schedule(task, 2000, 2000);
+		if (polling) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(songPoll, SONG_POLL_INTERVAL);
+	}
+
+	// Stops the song title poll; a check already queued is dropped.
+	public void stop_songname_detection() {
+		polling = false;
+		handler.removeCallbacks(songPoll);
 	}
 
 	private void hideTitleBar() { 
@@ -367,19 +406,19 @@
 		super.onResume(); 
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 
-		// Resyncs both switches on each resume, since music may have started or stopped while
-		// another screen was shown.
+		// Resyncs both switches on each resume. The sound switch follows isMusic, which other
+		// screens may have changed.
 		if (isMusic) {
 			btn_sound_switch.setBackgroundResource(R.drawable.btn_sound);
 		} else {
 			btn_sound_switch.setBackgroundResource(R.drawable.btn_sound_disabled);
 		}
 		
-		if (manage.isMusicActive()) {
-			btn_music_switch.setBackgroundResource(R.drawable.btn_music);
-		} else {
-			btn_music_switch.setBackgroundResource(R.drawable.btn_music_disabled);
-		}
+		// The stored music choice decides the switch image and is sent to the service again, so
+		// music stopped while another screen was shown comes back if the player wants it. The
+		// song title poll then runs for as long as the screen is in front.
+		applyMusicSwitch();
+		songname_detection();
 
 		// Each value defaults to 0 until the game stores one. The label puts the three values on
 		// separate lines after fixed prefixes.
@@ -395,13 +434,15 @@
 	protected void onPause() {
 		super.onPause(); 
 		MobclickAgent.onPause(this); // umeng
+		// No title checks while another screen is in front; onResume starts them again.
+		stop_songname_detection();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy(); 
-		// Cancelling stops the task from posting to a destroyed screen. Music is stopped with the
-		// screen.
-		timer.cancel();
+		// onPause has already stopped the poll; stopping it again is harmless. Music is stopped
+		// with the screen, but the stored choice is kept for the next launch.
+		stop_songname_detection();
 		startService(new Intent("lqs.kaisi.gfddx.music.action.STOP").setPackage(getPackageName()));
 	} 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
